The footer like task can only invert: it always asks for the opposite of whatever the presenter's liked flag says when it runs. A gesture that means "like this", such as a double tap, therefore unlikes an item that is already liked. Callers should be able to say which state they want. If the item is already in that state, no request should go out, and a late success must not flip the item away from it. This should hold for both the preview post request and the video id request. Callers that state no preference must keep today's inverting behaviour.

The task has one idea of what to ask for: both Engine.like and DiscoverUtil.sendPraise receive !this.presenter.liked, and on success both callbacks call UPGCCommonFooterPresenter.toggleLike, with 1 or 2 for the backend. That suits a like button, where a tap means "change it". It does not suit a caller whose intent is a fixed state. The presenter queues this task through runOnDomThread with only itself as argument, so there is no way to carry such an intent along.

A caller could check liked itself before queueing the task, but that is weaker. The flag is read when run() executes, which may be later than the moment the task is queued, so a caller's check can be out of date by then. The decision belongs where the request is composed. I therefore let the task hold an optional target state and settle the requested value at the start of run().

I use a nullable Boolean for the target, with null meaning "invert". Two separate flags, one for "has a target" and one for its value, would allow combinations that mean nothing. A like-only switch would be smaller, but it would leave out an explicit unlike, which costs nothing extra here since both requests already take a boolean. The one-argument constructor stays and passes null, so the presenter's existing call compiles and gets the inverting task it gets today.

In run() I read presenter.liked once into a local and derive the requested value from it. Without a target the requested value is the inverse of that local, so the early return for "already there" can never fire. With a target it fires exactly when the two agree. Reading the field twice would open a small gap in which an inverting task could see two different values and drop its request by mistake. The early return sits ahead of the preview check, which is harmless, since without a preview nothing is sent anyway.

The success side needs care too, because toggleLike is given no desired state; judging by its name and how it is used here, it probably just flips the flag. Suppose liked is false and two tasks with target true run before either answer arrives. Both send true, which is correct for the server. The first success flips liked to true, and a second unconditional toggle would flip it back to false while the server still holds a like. So a small helper, shared by both callbacks, skips the toggle when a target is set and liked already equals it. It relies on toggleLike updating liked by the time the next success is handled, which still has to be checked in the presenter.

I keep that guard away from inverting tasks on purpose. Two quick runs without a target can still send the same value twice and toggle twice, as they do now. Changing that would alter what the existing button does, and it is a separate question from letting a caller name a state. The backend numbers 1 and 2 are passed through the helper unchanged, and a failure still leaves the like state alone on both paths.

Concretely, take an item with liked true. Today any run sends false, an unlike, and a success toggles the item. With target true, the new code computes true, finds it equal to liked and returns without a request. With target false it sends false and toggles on success, and with no target it also sends false, just as now. For an item with liked false, target true sends true and target false sends nothing.

Tests should pin down that table for both the preview post path and the video id path, since each passes the requested value separately. They should also cover two target tasks overlapping, where the second success must not call toggleLike, and a plain task, where every success still does. The comments that describe the request as always being the inverse of liked stop being accurate, so they have to be brought into line with the new choice.

@@ -1,6 +1,8 @@
 /*
- * Sends a like or unlike request for the presenter's item, asking for the opposite of
- * presenter.liked. On success, UPGCCommonFooterPresenter.toggleLike runs with 1 or 2, depending on
+ * Sends a like or unlike request for the presenter's item. It asks for the opposite of
+ * presenter.liked, or for the target state when one is given, and sends nothing when the item is
+ * already in the target state. On success, UPGCCommonFooterPresenter.toggleLike runs with 1 or 2,
+ * unless the item has reached its target in the meantime. The number depends on
  * which backend took the request. The request goes through Engine when a preview post id is
  * present, and through DiscoverUtil.sendPraise with the item's video id otherwise.
  */
@@ -22,12 +24,34 @@
 
     public final UPGCCommonFooterPresenter presenter;
 
+    // The like state to end up in, or null to ask for the opposite of presenter.liked.
+    private final Boolean targetLiked;
+
     public UpgcFooterLikeTask(UPGCCommonFooterPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // For gestures that mean one state, such as a double tap that likes but never unlikes.
+    public UpgcFooterLikeTask(UPGCCommonFooterPresenter presenter, Boolean targetLiked) {
         this.presenter = presenter;
+        this.targetLiked = targetLiked;
+    }
+
+    // toggleLike takes no desired state, so a target that another request has already reached
+    // must not be toggled away again. Without a target, every success toggles.
+    private void applySuccess(int backend) {
+        if (this.targetLiked != null && this.targetLiked.equals(this.presenter.liked)) return;
+        UPGCCommonFooterPresenter.toggleLike(this.presenter, backend);
     }
 
     @Override
     public void run() {
+        // liked is read once, so the check below and the request start from the same state.
+        final boolean liked = this.presenter.liked;
+        final boolean requestedLike = this.targetLiked != null ? this.targetLiked : !liked;
+        // Only a given target can match already, and then there is nothing to ask for.
+        if (requestedLike == liked) return;
+
         // Without a preview, neither request is sent.
         if (this.presenter.mData.getProperty().preview != null) {
             if (!TextUtils.isEmpty(this.presenter.mData.getProperty().preview.postId)) {
@@ -42,11 +66,11 @@
 
                 // Only a successful result toggles. A failure leaves the like state unchanged and
                 // is not reported.
-                Engine.like(postId, !this.presenter.liked, new Engine.Callback() {
+                Engine.like(postId, requestedLike, new Engine.Callback() {
                     @Override
                     public void onResult(boolean isSuccess, String errorMsg) {
                         if (isSuccess) {
-                            UPGCCommonFooterPresenter.toggleLike(presenter, 1);
+                            applySuccess(1);
                         }
                     }
                 });
@@ -58,12 +82,12 @@
                 likeRequest.id = FeedUtils.getItemVidValue(this.presenter.mData);
                 likeRequest.targetType = 1;
                 likeRequest.userId = DiscoverUtil.getUserIdOrDefault();
-                // Extra like parameters come from the item data, and the requested state is again
-                // the inverse of liked.
-                DiscoverUtil.sendPraise(likeRequest, DebugModule.getLikeParams(this.presenter.mData), !this.presenter.liked, new LikeAction() {
+                // Extra like parameters come from the item data, and the requested state is the
+                // same one that a preview post would get.
+                DiscoverUtil.sendPraise(likeRequest, DebugModule.getLikeParams(this.presenter.mData), requestedLike, new LikeAction() {
                     @Override
                     public void onSuccess() {
-                        UPGCCommonFooterPresenter.toggleLike(presenter, 2);
+                        applySuccess(2);
                     }
 
                     @Override
